The service picker always opens with nothing selected. When a user has already chosen services and opens the picker again to adjust them, every earlier choice has to be found and tapped again, and missing one silently drops it from the result. The caller already holds the id string the picker returned last time. The caller should be able to pass that string back so those services start out highlighted and chosen. Opening the picker the way it is opened today must still start with an empty selection.

Today the picker starts from scratch on every launch. launchServe builds a bare Intent with no extras and calls startActivityForResult. setDataUp creates an empty serveSel, attaches the adapter and calls getServeList. When the list arrives, serveBodys is filled and the grid is redrawn. onBindViewHolder highlights only the entries that serveSel contains, so every tile starts unselected. The screen has no way to learn what the user picked last time.

The selection already leaves the screen in a well-defined form. submitServe joins the ids into "serve_id" with a trailing comma after each one, for example "3,5," for ids 3 then 5. It joins the names into "serve_name" with a trailing space after each. OrgInfoActivity opens the picker with request code 200 and reads these extras back. It probably keeps the id string for the record it is editing. The most natural input for pre-selection is that same string, so the caller can hand back exactly what it received and needs no second format.

I keep the existing two-argument launchServe so the present call from OrgInfoActivity compiles and behaves as it does now. It delegates to a new three-argument overload that takes the id string and puts it on the Intent only when it is not null. I use "serve_id" as the extra key. It mirrors the result key, and the picker's incoming and outgoing intents never mix, so reusing the name causes no confusion. A null or missing string means "nothing chosen", which is today's behaviour.

The ids can only be matched once the list has loaded, because the selection holds ServeBody objects, not ids. So setDataUp only reads the extra into a field, preSelIds. The matching happens in getServeList's success branch, right after serveBodys is set and before notifyDataSetChanged. The first bind then already sees a filled serveSel, and the tiles come up highlighted with no extra redraw. The failure branch stays as it is. The grid stays empty and nothing is chosen, which matches the comment on getServeList.

One alternative is to keep ids in serveSel and compare by id in onBindViewHolder. That would change how contains, remove and submitServe work, and all three rely on ServeBody objects, with contains and remove using ServeBody.equals. Resolving the ids to the very instances in serveBodys keeps every existing path unchanged. The click handler removes the same object it would have added, and submitServe reads b.id and b.serve_name from real entries. I also do not try to rebuild names from "serve_name". Names come from the server list, so a renamed service shows its current name.

The matching method splits preSelIds on commas and trims each piece. Empty pieces are skipped. The loaded list is then searched for an entry whose id, turned into a string with String.valueOf, equals the piece. String.valueOf works whatever type id has, so the method does not depend on that declaration. A match is added only if serveSel does not contain it yet. A repeated id such as "3,3," then yields one entry instead of two, and a later tap would not leave a stale copy behind. Ids the server no longer lists are simply ignored. That is the right outcome: a withdrawn service should not come back as chosen.

The split rules produce the right pieces. In Java, "3,5,".split(",") gives ["3", "5"] because trailing empty strings are dropped. A hand-built "3, 5" still works because of the trim. An empty string splits to [""], and the length check skips that piece, so an empty extra behaves like a missing one. After matching, I clear preSelIds. If the list were ever loaded again in the same activity, the pre-selection would not be applied a second time on top of the user's taps.

Here is an example. The list is ids 1, 3, 5, 7, and the caller passes "5,3,". Today serveSel starts empty and all four tiles are plain. Tapping submit at once shows the toast "您还没有选择服务!". With the change, serveSel starts as [5, 3] in that order, and tiles 3 and 5 are highlighted. Submitting unchanged returns "5,3," for ids and the two names with trailing spaces, so a round trip gives back the string that went in. If the user then taps 3 off and 7 on, the result is "5,7,".

Order needs a moment's thought because serveSel is documented as tap order. Pre-selected entries are added in the order of the incoming string. That string is itself the earlier tap order, so the documented order stays meaningful. I update the comment on serveSel to say that pre-selected services come first. I also extend the class header so it describes the optional input next to the extras it returns.

The empty-selection guard in submitServe needs no change. If the user deselects everything that was pre-selected, serveSel is empty again and the toast blocks the result, as it does today. The click toggle also needs no change. It follows v.isSelected(), and that state now comes from serveSel containing the pre-selected instances, so the first tap on a pre-selected tile removes it.

A test should pin several cases. Opening with no id string selects nothing. Opening with "3,5," against a list containing 3 and 5 marks both, and submitting at once returns "3,5,". An unknown id or a duplicate leaves the selection at the matching entries, each only once. An empty string selects nothing, and submitting then still shows the toast instead of finishing. The existing test opens the activity through an Intent, so it can add the "serve_id" extra to drive these cases. Passing the stored string from OrgInfoActivity is a separate follow-up in that class.

@@ -3,7 +3,8 @@
  * and hands the choice back to the caller. getServeList fills serveBodys, each tap toggles an
  * entry in serveSel, and submitServe joins the chosen ids and names into the "serve_id" and
  * "serve_name" extras and finishes with RESULT_OK. OrgInfoActivity reads these extras in
- * onActivityResult.
+ * onActivityResult. A caller may pass an earlier "serve_id" string back in; once the list has
+ * loaded, the services with those ids start out chosen.
  */
 package com.velreren.yangmei.AppCode.Center.OrgCenter;
 
@@ -38,16 +39,32 @@
      */
     private List<ServeBody> serveBodys;
     /**
-     * Chosen services in tap order; contains and remove use ServeBody.equals.
+     * Chosen services in tap order, with any services chosen on launch first; contains and remove
+     * use ServeBody.equals.
      */
     private List<ServeBody> serveSel;
+    /**
+     * Ids passed in on launch, in the "3,5," form that submitServe returns. Null once applied or
+     * when nothing was passed.
+     */
+    private String preSelIds;
     private ServeAdapter serveAdapter;
 
     /**
      * The result reaches the caller's onActivityResult with the given requestCode.
      */
     public static void launchServe(Activity context, int requestCode) {
+        launchServe(context, requestCode, null);
+    }
+
+    /**
+     * selectedIds uses the same "3,5," form that this screen returns in "serve_id"; the matching
+     * services start out chosen once the list has loaded. Null or empty starts with nothing chosen.
+     */
+    public static void launchServe(Activity context, int requestCode, String selectedIds) {
         Intent intent = new Intent(context, OrgServeActivity.class);
+        if (selectedIds != null)
+            intent.putExtra("serve_id", selectedIds);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -71,6 +88,7 @@
     @Override
     public void setDataUp() {
         serveSel = new ArrayList<>();
+        preSelIds = getIntent().getStringExtra("serve_id");
         serveAdapter = new ServeAdapter();
         serve_recycler.setAdapter(serveAdapter);
         getServeList();
@@ -86,11 +104,35 @@
                     public void onResponse(int code, String msg, List<ServeBody> data) {
                         if (code == 1) {
                             serveBodys = data;
+                            restoreSelection();
                             serveAdapter.notifyDataSetChanged();
                         } else
                             showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks the services whose ids were passed in on launch. Ids that are not in the loaded list
+     * are ignored, and each service is chosen at most once.
+     */
+    private void restoreSelection() {
+        if (preSelIds == null || serveBodys == null)
+            return;
+        String[] ids = preSelIds.split(",");
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+                continue;
+            for (ServeBody b : serveBodys) {
+                if (trimmed.equals(String.valueOf(b.id))) {
+                    if (!serveSel.contains(b))
+                        serveSel.add(b);
+                    break;
+                }
+            }
+        }
+        preSelIds = null;
     }
 
     private void submitServe() {
